The sector fund-flow refresh is meant to run every day at 9:00 GMT+8, but the computed timing does not deliver that. Before 9:00 the first refresh lands correctly, then repeats every 15 hours. From 9:00 onward the first refresh is aimed at the next midnight and repeats every 9 hours. Either way the refresh drifts to hours nobody chose.

The delay should always lead to the next 9:00 by server time, and the period should always be one day. Starting at exactly 9:00 should wait for the following day. The midnight refresh goes away as a result.

The class comment states the intent plainly: the calculation starts at 9:00 every day. What the class offers for that is a pair of numbers, delayMillis and periodMillis, computed from server time. Their names and comments describe an initial delay and a repeat period, so whoever schedules the task probably hands them straight to a fixed-rate or fixed-delay scheduler. Judged that way, the pair is wrong in both branches of calculateDelay, and for a different reason in each.

In the branch for times before 9:00, the delay is right: morningMs minus the current time. The period is not, because it is 60 * 60 * 15 * 1000, the distance from 9:00 to the following midnight. In the other branch the delay runs to todayZeroMs + ONE_DAY_MS, which is the next midnight, and the period is MORNING_OFFSET_MS, the distance from midnight to 9:00. Each period describes only the gap between the first firing and the one after it. It looks like an attempt to alternate between midnight and 9:00, but a single constant period cannot alternate between 15 and 9 hours.

Take a start at 08:00. Today the delay is 3,600,000 ms and the period 54,000,000 ms, so the firings come at 9:00, then midnight, then 15:00, then 6:00 the day after. Only the first is where it belongs until the cycle happens to come round again. With the new lines the delay is still 3,600,000 ms, but the period is 86,400,000 ms, and every firing falls at 9:00.

Now take a start at 10:00. Today the delay is 50,400,000 ms, which is 14 hours and ends at midnight, and the period is 32,400,000 ms. The firings come at midnight, 9:00, 18:00 and 3:00. With the new lines the delay is 82,800,000 ms, which is 23 hours and ends at 9:00 tomorrow, again with a period of one day. The midnight firing disappears, which is the one difference somebody might notice on purpose, so any code that counts on it still has to be checked.

I could keep the two branches and only correct the numbers in them, but once the period is the same in both, it no longer belongs in a condition. What remains is one question: which 9:00 comes next. I take today's 9:00 and move it forward by ONE_DAY_MS if it has been reached. The old check that the current time is at or after todayZeroMs adds nothing, since that midnight is derived from the same instant, so it goes too. Another option would be to recompute the delay after each firing and drop the period altogether, but that would change how the two public fields are meant to be used, and a daily period already expresses the intent.

The boundary deserves a decision. At exactly 9:00 the present comparison is strict, so that instant already counts as past the morning. I keep that reading: at 9:00 sharp the answer is a full 86,400,000 ms, not zero. A zero delay would be risky if something recalculates in response to a refresh, because it could fire again at once. One millisecond earlier the delay is 1. So the result is always greater than zero and never more than a day. Adding a fixed 24 hours is safe here, since GMT+8 is a fixed offset with no daylight saving shifts.

I want the arithmetic separated from the server clock, because calculateDelay reads the time from WeituoDateTimeManager and that makes it awkward to test at a chosen moment. So the calendar work moves into a package-level static method, millisToNextMorning, that takes the current time and the zone. calculateDelay keeps its signature, fetches the time, stores the result and sets the period. Passing the zone explicitly means the calculation no longer leans on the process default.

The call to TimeZone.setDefault stays where it is. It affects the whole process, and other screens may have come to depend on it, so dropping it is a separate question from when this refresh fires. Its comment does need adjusting, because it says the calendar below gets its zone from that default. The initial value of periodMillis also becomes ONE_DAY_MS, so the field never shows a nine-hour period even before the calculation runs, and the descriptions at the top should state the daily schedule.

A test should pin down millisToNextMorning with the GMT+8 zone at midnight, 08:00, one millisecond before 9:00, exactly 9:00, 10:00 and one millisecond before the next midnight. Adding the result to the input should always give 9:00. One case near the end of a month is worthwhile, as is one with a different default zone. A check on the task itself should confirm that periodMillis equals ONE_DAY_MS.

@@ -1,6 +1,7 @@
 /*
- * Works out when the sector fund-flow refresh should next fire, measured against 9:00 in GMT+8
- * using server time. Each run posts a refresh message to the given handler. The constructor
+ * Works out how long to wait until the next 9:00 in GMT+8, using server time, so that the sector
+ * fund-flow refresh fires at 9:00 and then once every day. Starting at or after 9:00 waits for
+ * 9:00 on the following day. Each run posts a refresh message to the given handler. The constructor
  * computes delayMillis and periodMillis once, and run does not use them.
  */
 package com.evtanix.android.component.hangqing;
@@ -15,6 +16,7 @@
 
 /**
  * 调整板块资金流向计算的时间，每天9点开始计算；
+ * 首次延时为 delayMillis，之后按 periodMillis（一天）重复；
  */
 
 public class AdjustBanKuaiFoundFlowTask implements Runnable {
@@ -25,10 +27,10 @@
     public final static int MSG_WHAT_REFRESH = 1;
 
     public Handler handler;
-    // 延时时间点
+    // 距离下一个9点的延时
     public long delayMillis = 0;
-    //周期
-    public long periodMillis = MORNING_OFFSET_MS;
+    //周期，固定为一天
+    public long periodMillis = ONE_DAY_MS;
 
 
     public AdjustBanKuaiFoundFlowTask(Handler handler) {
@@ -36,18 +38,32 @@
         calculateDelay();
     }
 
+    /**
+     * 按服务器时间计算延时和周期：首次在下一个9点触发，之后每天触发一次；
+     */
     public final void calculateDelay() {
 
         // 设置默认时区为东八区
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-        // Changes the default time zone of the whole process, so Calendar.getInstance below, and
-        // any later default-zone calendar, uses GMT+8.
+        // Changes the default time zone of the whole process, so any later default-zone calendar
+        // uses GMT+8.
         TimeZone.setDefault(timeZone);
 
-        Calendar calendar = Calendar.getInstance();
         // 1、当前时间
         long currentTimeMs = WeituoDateTimeManager.getInstance().getServerTimeMillis();
 
+        delayMillis = millisToNextMorning(currentTimeMs, timeZone);
+        periodMillis = ONE_DAY_MS;
+    }
+
+    /**
+     * 计算距离下一个9点的毫秒数，结果大于0且不超过一天；
+     *
+     * @param currentTimeMs 当前时间
+     * @param timeZone      9点所在的时区
+     */
+    static long millisToNextMorning(long currentTimeMs, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTimeMs);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -60,17 +76,13 @@
         // Midnight today in GMT+8, found by clearing hours, minutes, seconds and milliseconds.
         long todayZeroMs = calendar.getTimeInMillis();
 
-        // 早上9点
-        long morningMs = todayZeroMs + MORNING_OFFSET_MS;
+        // 3、下一个9点：未到9点取今天，已到9点取明天
+        long nextMorningMs = todayZeroMs + MORNING_OFFSET_MS;
+        if (currentTimeMs >= nextMorningMs) {
+            nextMorningMs += ONE_DAY_MS;
+        }
 
-        // 计算下一个延迟时间
-        if (currentTimeMs >= todayZeroMs && currentTimeMs < morningMs) {
-            delayMillis = morningMs - currentTimeMs;
-            periodMillis = 60 * 60 * 15 * 1000;
-        } else {
-            delayMillis = todayZeroMs + ONE_DAY_MS - currentTimeMs;
-            periodMillis = MORNING_OFFSET_MS;
-        }
+        return nextMorningMs - currentTimeMs;
     }
 
     @Override
